TaskLink can only be built once the task id is already known, because it takes a plain long and keeps that value for good. A panel that renders its link before the task has been started, or that reuses one link for successive tasks, has to build and swap in a new link each time. Let TaskLink also take its id from a Wicket model. A click should open the task view for the id the model holds at that moment, and the link should be disabled while there is none. Links built from a long must behave as they do now.

TaskLink holds its task id in a Long field that is filled from a primitive long in the only constructor, and nothing in that constructor leaves room for an id that arrives later. On a click the field goes straight into the ValueMap under the key "id", and the TaskViewPanel is built from that map. So the id is settled when the component is constructed, while the moment it matters is the click, which can come many requests later.

That is fine for a panel that starts a task and then builds the link. It is awkward for one that wants the link in its component tree from the first render. Such a panel has no honest value to pass: a null Long fails on unboxing at the constructor call, and a stand-in such as 0 gives a live link that puts 0 under "id". The remaining way out is to replace the component once the task exists, and again for every further task.

Wicket's usual answer to a value that changes between requests is a model, so I want a second constructor that takes an IModel<Long>. A setter for the id would be smaller, but then every place that starts a task has to remember to push the number into the link, and the link still needs a notion of having no id yet. With a model the panel states once where the id comes from. I also considered making the id the link's own default model, but the class extends AjaxLink<Void>, and the panels that use it today assign it to an AjaxLink<Void> variable. Changing that type argument would break them, so the id model stays a separate field.

To avoid two sources of truth, the field itself becomes an IModel<Long>, and the long constructor wraps its argument in a plain Model and delegates. Both constructors keep the component id "taskid", so existing markup still matches. Overload resolution is not a concern: a long or a Long is never an IModel, so the four panels that call new TaskLink(taskid) keep resolving to the long constructor, including the unboxing if their variable is a Long.

The new case is a model whose object is null. Letting the click through would put null under "id", and what TaskViewPanel does with that would still have to be checked, so it is better never to get there. I override isEnabled to require both super.isEnabled() and a non-null id. Calling setEnabled from onConfigure would be the other route, but it would overwrite whatever a caller had set on the link. Combining with super keeps a caller's setEnabled(false) in force. Wicket does not dispatch a click to a disabled component, so the condition covers a stale browser page as well as the rendering. I prefer disabling to hiding, because a hidden component needs a placeholder tag before an Ajax response can bring it back.

Since the model is not the component's default model, Wicket will not detach it for us. A LoadableDetachableModel left attached would keep its loaded value, so the link would go on using an old id. I therefore override onDetach, detach the id model and call super. For the plain Model around a fixed Long, detaching leaves the value alone, so a fixed id survives from request to request.

Take a link built with 42L. At present the click puts the Long 42 under "id"; afterwards the Model returns the same Long 42, and since 42 is not null the extra condition in isEnabled is always true. Now take a model that yields null at first and 57 once a task has been started. At present there is no constructor that accepts it. Afterwards the link is disabled on the first render, and after it is rendered again with 57 in the model a click puts 57 under "id". It matters that getObject() is what goes into the map, because the panel should receive a Long as before and not a model.

Two things remain with the caller. The link does not repaint itself when the id appears, so the panel has to add it, or a container around it, to the Ajax target. The serialised form of the component also changes while serialVersionUID stays at 1, which matters only if stored pages outlive a deployment; that is probably not the case here but is worth checking.

A test with WicketTester should pin down that a link built from a long is enabled and hands over the same id. For a model it should check that the link is disabled while the object is null, becomes enabled once an id is set, and uses the latest id when the model changes between two clicks. One more case should confirm that setEnabled(false) wins over a present id, and another that the model is detached at the end of the request.

@@ -1,5 +1,7 @@
 /*
- * An Ajax link that opens the task view for one task id. onConfigure captures the page when it is
+ * An Ajax link that opens the task view for one task id. The id is either fixed when the link is
+ * built or read from a model at the time of the click. While the model holds no id, the link is
+ * disabled. onConfigure captures the page when it is
  * an ILayoutPage. A click then finds the system info tree in the layout's west panel and selects
  * the node named "name.taskView" among the siblings of the tree's first leaf. It expands that
  * node's parent, swaps the master panel for a TaskViewPanel and closes the layout dialog. The
@@ -21,6 +23,8 @@
 import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.util.value.ValueMap;
 
 public class TaskLink extends AjaxLink<Void> {
@@ -29,15 +33,43 @@
 
     private static final long serialVersionUID = 1L;
     
-    private Long taskid;
+    /**
+     * Supplies the task id. It is not the default model of the link, so onDetach has to detach it.
+     */
+    private IModel<Long> taskid;
     /**
      * Stays null until onConfigure runs on a page that is an ILayoutPage.
      */
     private ILayoutPage layout;
 
     public TaskLink(long aTaskId) {
+        this(new Model<Long>(aTaskId));
+    }
+
+    /**
+     * Creates a link whose task id may become known, or change, after the link has been built.
+     * The caller has to add the link to the Ajax target when the id changes between being
+     * present and absent, so that it is rendered in its new state.
+     *
+     * @param aTaskId the model of the task id; its object may be null, the model itself may not
+     */
+    public TaskLink(IModel<Long> aTaskId) {
         super("taskid");
         taskid = aTaskId;
+    }
+
+    /**
+     * Without a task id there is no task view to open, so the link is disabled.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && taskid.getObject() != null;
+    }
+
+    @Override
+    protected void onDetach() {
+        taskid.detach();
+        super.onDetach();
     }
     
     @Override
@@ -70,7 +102,8 @@
             tree.expand(taskViewNode.getParent());
             // The task id is handed to the TaskViewPanel under the key "id".
             ValueMap params = new ValueMap();
-            params.put("id", taskid);
+            // Read here and not earlier, so that the view shows the task the model holds now.
+            params.put("id", taskid.getObject());
             PanePanel panel = new TaskViewPanel(PaneEnum.MASTER.getId(), layout, params);
             layout.setMasterPanel(panel, target);
 
